Someone who takes the finished xft file from the recorder cannot tell whether it is complete. The documentation says the file is for use once recording is complete, but the recorder offers no way to check that. If a nested function invocation or device interaction began recording and its outcome was never reported, the file just lacks it, silently.

Callers should be able to ask the recorder which nested recordings are still waiting for an outcome, in the order they began, with enough detail to identify each one. What is recorded must not change.

The comment on getXftFile says the returned file is for use once recording is complete, yet the method simply returns the live xftFile. It neither checks anything nor tells the caller anything. Code that assembles the details of a function result casts its recorder to XftRecorderImpl and takes the file this way, so whoever reads that file afterwards has to assume it is whole.

The recorder already holds the missing answer. threadingKeyToRecordingInProgress maps each threading key with a recording in progress to the details of that recording. An entry that is still there when the file is taken means an outcome has not arrived. The map is private, though, and RecordingInProgress is an empty abstract class, so even code inside the recorder has no uniform way to say what an entry stands for. The need is therefore to expose knowledge that already exists; no new tracking is required.

I want a public query, getUnfinishedRecordings, that returns one text per entry: the threading key, a colon, and a description. Each kind of recording describes itself through a describe method declared on RecordingInProgress. That suits the existing split into two subclasses, since one holds a Function and the other holds a device id, handler locator and handler class. The alternative is a chain of instanceof tests in the query, which would have to grow with every new kind of recording, whereas an abstract method makes the compiler ask for the description.

I considered making getXftFile throw, or write a marker into the file, when something is unfinished. Both would alter what present callers get. The inventory provider also calls getXftFile to store inventory through it, and that probably happens in the middle of a run, when open entries are perfectly normal. A separate query leaves getXftFile returning exactly the same object, and each caller decides whether an open entry matters at the moment it asks.

Returning the map or its entries would be another route, but RecordingInProgress is a private inner class and the map is live state. A fresh list of strings gives away neither. The caller can sort it, join it or clear it without disturbing the recorder, and later activity does not alter a list already handed out. The cost is that the text is meant for people: someone who needs the device id as a separate field would want a richer type, and I see no such need yet.

Take a device interaction begun under key "0-2" for device "router1", with handler locator "showVersion" and handler class "CliHandler", whose outcome never comes. Today the caller gets an XftFile without that interaction and no hint that it was attempted. With the query, the list holds "0-2: device interaction with router1, handler locator showVersion, handler class CliHandler". If nothing is open, the list is empty rather than null, so a caller can test isEmpty directly.

For a function I print its name, followed by its item location path in brackets. The name alone could be ambiguous between packages, and the path is what should tell two such functions apart. The path is joined in as text, so how readable it is depends on how that type prints itself, which still has to be checked. If it prints poorly, the name and the threading key still identify the invocation.

Order matters for reading the result: an earlier entry is the one that has been waiting longer for its outcome. The map is a LinkedHashMap, which iterates in insertion order, so the list naturally follows the order in which recordings began. Until now that choice of map could have looked incidental, and someone might swap it for a HashMap. I extend the comment on the field to say that the order is relied on.

On locking, the query is synchronized on the recorder and also takes the map's own lock while iterating. The second guards against a concurrent modification during the loop. The first matters because the calls that report an outcome probably remove the entry and store the result while holding the recorder's monitor, and a reader should not land between those two steps and see a recording that is neither listed nor stored. The main invocation is not kept in this map, so the list does not cover it, and the documentation says so outright to avoid a false sense of completeness.

A test should begin one function and one device interaction under unrelated keys and expect two entries in starting order, each beginning with its key. Reporting the first outcome should leave only the second, and reporting both should give an empty list. It should also clear a returned list and ask again, to pin down that the recorder is unaffected, and check that a recorder on which nothing has begun returns an empty list.

@@ -18,6 +18,7 @@
 import com.cisco.nm.util.unit.xft.XftFile;
 import com.cisco.nm.util.unit.xft.XftOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -302,12 +303,31 @@
     }
 
     /**
-     * @return internally managed XftFile (for use once recording is complete)
+     * @return internally managed XftFile (for use once recording is complete). It lacks the
+     * outcome of every recording that getUnfinishedRecordings still lists.
      */
     public XftFile getXftFile() {
         // The live file is returned, so calls made afterwards still change it.
         return xftFile;
     }
+
+    /**
+     * Lists the nested function invocations and device interactions whose recording has begun
+     * but whose outcome has not been reported, in the order in which they began. While a
+     * recording is listed, neither its threading key nor any '-'-separated descendant of that
+     * key is recorded separately. The main invocation is not part of the list.
+     * @return one text per recording, starting with its threading key; a new list on every
+     * call, empty when no recording is waiting for its outcome
+     */
+    public synchronized List<String> getUnfinishedRecordings() {
+        synchronized(threadingKeyToRecordingInProgress) {
+            List<String> unfinishedRecordings = new ArrayList<String>();
+            for (Map.Entry<String, RecordingInProgress> entry : threadingKeyToRecordingInProgress.entrySet()) {
+                unfinishedRecordings.add(entry.getKey() + ": " + entry.getValue().describe());
+            }
+            return unfinishedRecordings;
+        }
+    }
     
     private XftFile xftFile = new XftFile();
     
@@ -315,7 +335,8 @@
     
     /**
      * Maps each threading key with a recording in progress to the details
-     * specific to that recording.
+     * specific to that recording. Iteration follows the order in which the
+     * recordings began, which getUnfinishedRecordings relies on.
      */
     private Map<String, RecordingInProgress> threadingKeyToRecordingInProgress = new LinkedHashMap<String, RecordingInProgress>();
 
@@ -334,6 +355,10 @@
      * Details of a recording in progress, specific to the type of recording.
      */
     private abstract class RecordingInProgress {
+        /**
+         * @return text telling a reader what is being recorded, without the threading key
+         */
+        abstract String describe();
     }
     
     private class FunctionRecordingInProgress extends RecordingInProgress {
@@ -341,6 +366,12 @@
             this.function = function;
         }
         Function function;
+
+        @Override
+        String describe() {
+            // The path tells apart functions that have the same name.
+            return "function " + function.getName() + " (" + function.getItemLocationPath() + ")";
+        }
     }
     
     private class DeviceInteractionRecordingInProgress extends RecordingInProgress {
@@ -352,6 +383,13 @@
         String deviceId;
         String handlerLocator;
         String handlerClass;
+
+        @Override
+        String describe() {
+            return "device interaction with " + deviceId
+                + ", handler locator " + handlerLocator
+                + ", handler class " + handlerClass;
+        }
     }
 
     /**
